Some callers report a response without a service code, and the record then goes out with none, even though the request with the same id was reported with one moments earlier. In the network view such a response, often a failed one, cannot be matched to a service. A response reported without a service code or type should carry the one its request was reported with, for queued and immediate requests alike. Values the caller does pass must win, a request of a different type must not be used, and memory use must stay bounded.

The response record is filled straight from the arguments: info.type takes type and info.serverCode takes serverCode, both nullable, and nothing stands behind them when they are null. The request side does the same with its own record and then hands it over. No memory connects the two reports, although both carry a requestId, so whatever the request says about itself is lost by the time its response is reported.

This is not a theoretical gap. The SOTP client reports some responses with a null service code, and so does one of the HTTP clients, which also passes no status code, headers or body there. Those are probably the failure or cancel paths, where the calling code has little more than a token or tag in its hands. They are also the responses somebody debugging a service most wants to find, and a null service code makes them the hardest to find.

One answer is to make every caller pass the code. That spreads the work over several clients, and at the point of failure the code may not be at hand. The helper is where requests and responses both pass through, and it already receives the id on both sides, so it is the natural place to connect them. The public signatures stay as they are and no caller has to change.

What I need to keep per request is small: the type and the service code, under the request id. I don't want to hold on to the RequestInfo itself, because it refers to the body and the converted headers, and keeping a couple of hundred of those alive just to read two strings would be wasteful. A tiny private class with two nullable strings is enough.

The store needs a limit, since some requests never get a response and ids keep coming. A LinkedHashMap that overrides removeEldestEntry does this with the standard library alone. With a limit of 200, putting the 201st distinct id makes the size 201, the check is true, and the oldest entry goes, leaving 200. Two hundred should cover what is in flight in an app at one time. If a response comes later than that, it is reported with a null service code, exactly as it is today.

I considered dropping the entry as soon as its response is reported. That would be tidier, but the same token may be reported more than once, for instance if one layer reports a failure and another reports the final result, and then only the first report would get its code. Leaving the entry in place until it is pushed out handles both, and the limit already keeps the cost down. It also means a response that is dropped by isNotReportServiceInfo needs no cleanup: the method returns before the lookup, and the entry ages out like any other.

An id can be reused. Putting a key that is already in a LinkedHashMap replaces the value but keeps the old position, so a fresh request could be evicted early because of its predecessor's age. Removing the key before putting it makes the reused id the newest again. It also replaces an old code with null when the new request has none, which is right, because the old code belongs to a different exchange.

Ids come from different clients, so the same string could in principle turn up under two types. For that reason the lookup compares types. If the response and the remembered request both have a type and they differ, the request is ignored. If either side has no type there is nothing to contradict, and the request is accepted. Two requests of the same type with the same id can't be told apart this way; the later one wins, and I accept that.

Take a request reported with id "t-1", type "SOTP" and service code "10001", followed by a response with id "t-1", type "SOTP" and a null service code. Under the present lines info.serverCode is null. With the lookup, the types match, the remembered entry is used and info.serverCode becomes "10001". If the response passes "10002" itself, the record says "10002" both before and after, since the remembered value is consulted only for a null.

Now take the same request and a response with id "t-1" but type "HTTP" and a null service code. Today the record has type "HTTP" and no code, and it should stay like that. The lookup finds the entry, sees "HTTP" against "SOTP" and returns null, so nothing is borrowed. An empty string counts as a value the caller passed and goes through untouched; I only fill real nulls, because I can't know whether an empty code is deliberate.

Both request variants have to take part, otherwise an immediately reported request would still lose its code. They assign the same eight fields in the same way and differ only in the final reporter call. Adding the bookkeeping to both copies would give me two places to keep in step, so I move the filling of the record into one private function that also remembers the request. The timestamp default of 0 and the header conversion move over unchanged, and each variant keeps its own reporter method.

Order and threads matter here. The request must be remembered before the record is handed to the reporter, so that a quick response on another thread finds it; building the record in the shared function guarantees that. Requests and responses are probably reported from different threads, and a LinkedHashMap is not safe for that, so the write and the read both hold the lock on the map. The locked sections are a remove and a put, or a single get. Header conversion stays outside them.

When the reporter is null, the request methods return before anything is remembered, so with the tools off there is no added cost beyond what is already held. A request sent before the tools are enabled has no entry, and its response goes out with what the caller passed. A null requestId is neither stored nor looked up. The file comment describes how records are built, so it should mention the remembered values, and the comment on the response method should say where a missing type or code comes from.

A test should pin the record the reporter receives: a null code filled from a queued request and from an immediate one, a null type filled likewise, a passed code left alone, and a differing type that borrows nothing. It should also report 201 distinct requests and check that the first id no longer yields a code while the second still does, then repeat this with the first id reported again before the last one, so that the second id is evicted instead. Two responses for one id should both carry the code.

@@ -3,7 +3,9 @@
  * from FlipperBusinessUtil. Every report does nothing when that reporter is null. The queued and
  * immediate request variants differ only in which reporter method receives the record. Responses
  * marked in the extra header map are dropped before a record is built. A missing timestamp becomes
- * 0, a missing status code becomes -1, and headers become a list of name/value pairs.
+ * 0, a missing status code becomes -1, and headers become a list of name/value pairs. The type and
+ * service code of recent requests are remembered by request id, and a response reported without
+ * one of them takes it from its request.
  */
 package ctrip.flipper.business
 
@@ -13,6 +15,19 @@
 import ctrip.flipper.format.CTNetworkReporter.ResponseInfo
 
 object NetworkReportHelper {
+
+    // Some requests never get a response, so only the most recent ones are remembered.
+    private const val MAX_REPORTED_REQUESTS = 200
+
+    private class ReportedRequest(val type: String?, val serverCode: String?)
+
+    // Keyed by request id, oldest first. Requests and responses can be reported from different
+    // threads, so every access holds the lock on this map.
+    private val reportedRequests = object : LinkedHashMap<String, ReportedRequest>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ReportedRequest>?): Boolean {
+            return size > MAX_REPORTED_REQUESTS
+        }
+    }
 
     /**
      * 上报请求
@@ -31,15 +46,8 @@
         // The reporter is looked up on every call, so enabling or disabling the tools takes effect
         // on the next report.
         val httpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter() ?: return
-        val requestInfo = RequestInfo()
-        requestInfo.requestId = requestId
-        requestInfo.type = type
-        requestInfo.serverCode = serverCode
-        requestInfo.timeStamp = timeStamp ?: 0L
-        requestInfo.headers = convertHeaders(headers)
-        requestInfo.method = method
-        requestInfo.uri = uri
-        requestInfo.body = body
+        val requestInfo =
+            recordRequest(requestId, type, serverCode, timeStamp, headers, method, uri, body)
         httpInfoReporter.reportHttpRequest(requestInfo)
     }
 
@@ -58,21 +66,15 @@
         body: ByteArray?
     ) {
         val httpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter() ?: return
-        val requestInfo = RequestInfo()
-        requestInfo.requestId = requestId
-        requestInfo.type = type
-        requestInfo.serverCode = serverCode
-        requestInfo.timeStamp = timeStamp ?: 0L
-        requestInfo.headers = convertHeaders(headers)
-        requestInfo.method = method
-        requestInfo.uri = uri
-        requestInfo.body = body
+        val requestInfo =
+            recordRequest(requestId, type, serverCode, timeStamp, headers, method, uri, body)
         httpInfoReporter.reportHttpRequestImmediately(requestInfo)
 
     }
 
     /**
      * 上报Response
+     * type或serverCode为null时，使用相同requestId的请求上报的值
      */
     @JvmStatic
     fun reportResponse(
@@ -92,10 +94,12 @@
         if (isNotReportServiceInfo(extHead)) {
             return
         }
+        // What the caller passes always wins; the remembered request only fills the gaps.
+        val request = findReportedRequest(requestId, type)
         val info = ResponseInfo()
         info.requestId = requestId
-        info.type = type
-        info.serverCode = serverCode
+        info.type = type ?: request?.type
+        info.serverCode = serverCode ?: request?.serverCode
         info.timeStamp = timeStamp ?: 0L
         info.headers = convertHeaders(headers)
         info.body = body
@@ -124,6 +128,19 @@
     }
 
     /**
+     * 查找Response对应的已上报请求
+     */
+    private fun findReportedRequest(requestId: String?, type: String?): ReportedRequest? {
+        if (requestId == null) {
+            return null
+        }
+        val request = synchronized(reportedRequests) { reportedRequests[requestId] } ?: return null
+        // Ids come from several clients, so a request of another type is not the one answered here.
+        val sameType = type == null || request.type == null || type == request.type
+        return if (sameType) request else null
+    }
+
+    /**
      * Header转换
      */
     private fun convertHeaders(headers: MutableMap<String, String>?): List<Header> {
@@ -136,4 +153,36 @@
             Header(it.key, it.value)
         }.toMutableList()
     }
+
+    /**
+     * 构建请求信息，并记录其类型和服务号供Response使用
+     */
+    private fun recordRequest(
+        requestId: String?,
+        type: String?,
+        serverCode: String?,
+        timeStamp: Long?,
+        headers: MutableMap<String, String>?,
+        method: String?,
+        uri: String?,
+        body: ByteArray?
+    ): RequestInfo {
+        if (requestId != null) {
+            synchronized(reportedRequests) {
+                // Removed first, so that a reused id counts as the newest one again.
+                reportedRequests.remove(requestId)
+                reportedRequests[requestId] = ReportedRequest(type, serverCode)
+            }
+        }
+        val requestInfo = RequestInfo()
+        requestInfo.requestId = requestId
+        requestInfo.type = type
+        requestInfo.serverCode = serverCode
+        requestInfo.timeStamp = timeStamp ?: 0L
+        requestInfo.headers = convertHeaders(headers)
+        requestInfo.method = method
+        requestInfo.uri = uri
+        requestInfo.body = body
+        return requestInfo
+    }
 }
